When a score falls in an extreme status, the trend model decides by itself how far along the threshold bar it may sit: drinking and sleeping always stop at 0.85, and scratching and licking always sit at 0.5. A view with a wider marker or a shorter bar cannot ask for a different stopping point and has to correct the number afterwards.

Let callers choose the furthest position an extreme score may take, for all four trend types. Limits outside 0 to 1 should be rejected. Callers that don't choose one must keep today's positions, and non-extreme statuses must be unaffected.

getPercentileWithinThreshold turns a score into a fraction of a threshold bar. For extreme statuses it deliberately avoids the far end: the comments in the drinking and sleeping branches say a custom upper limit is set so the full bar isn't used. That limit is the literal 0.85f, written once in each branch. How much room to leave at the end of a bar is really a question of how the bar is drawn, yet the only inputs are the value and the threshold, so a view has no say in it.

A view could clamp the returned number itself, but only downwards. Once the model has cut a sleeping score to 0.85, the caller can't tell whether the raw fraction was 0.86 or well past 1, so a view with room to go further has lost that information. A view-side clamp would also need to know which statuses are extreme, because a normal score at the top of its range legitimately gives 1. The model already makes that distinction, so the limit belongs here as an argument.

I'm adding a third parameter, maxExtremePercentile, which defaults to a private constant holding 0.85f. An abstract or open property for subclasses to supply is the other obvious route, but the limit depends on the view, not on the kind of trend, and two views could show the same trend at once. HealthTrendStatusLegend calls this method with a score and a threshold; that call still compiles and gets the same result. I'm also putting JvmOverloads on the method so that the two-argument form remains available to any Java code.

Sleeping shows the effect best. With a threshold of min 480 and max 600, a score of 570 gives 90 / 120 = 0.75, below the present cap, so it comes back unchanged. A score of 594 gives 114 / 120 = 0.95 and is returned as 0.85 today. With the default it is still 0.85; with a limit of 1 it becomes 0.95, and with a limit of 0.7 it becomes 0.7.

Drinking works the same way on a different scale. With a below-average max of 100 the scale ends at 800, so min 200 and value 740 give 540 / 600 = 0.9, which is cut to 0.85 now and would be cut to 0.7 under a limit of 0.7. The 500 example in the comment stays at 0.5 under either limit. The comment's "capped at 0.85" stops being true in general, so it has to name the parameter instead.

The fixed middle position is easy to miss. Scratching and licking return 0.5f outright, and drinking falls back to 0.5f when there is no below-average threshold. If a caller asks for a limit of 0.4, returning 0.5 from those paths would break the promise that an extreme score never passes the limit. I therefore compute neutralPercentile once, as the smaller of 0.5 and the limit, and use it in all three places. With the default it is exactly 0.5, so nothing moves for existing callers.

A limit outside 0 to 1 has no meaning as a fraction of a bar, so I reject it with require, which throws IllegalArgumentException; NaN fails the range check too. The check runs for every status, so a bad argument shows up even when the score happens to be normal. The parameter is only an upper limit: a drinking or sleeping score below minValue still gives a negative fraction in the extreme branches, as it does now. That is a separate question, and changing it here would alter results nobody asked to change.

Tests should pin the two-argument results first: 0.5 for extreme scratching and licking, 0.85 for the 594 sleeping and 740 drinking examples. Then the same inputs with limits of 0.7 and 1, and a limit of 0.4 against scratching, licking and drinking without a below-average threshold, each expecting 0.4. A non-extreme score above its range should still give 1 with a low limit, and limits of -0.1 and 1.1 should throw.

@@ -18,6 +18,12 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
 import java.util.Locale
+
+/**
+ * Furthest position an extreme score takes on its threshold bar unless the caller picks another, so
+ * the marker stays clear of the end of the bar.
+ */
+private const val DEFAULT_MAX_EXTREME_PERCENTILE = 0.85f
 
 abstract class HealthTrend: AbstractDataModel() {
     abstract val type: String
@@ -84,8 +90,22 @@
     /**
      * For a non-extreme status, min 10, max 30 and value 15 give 5 / 20 = 0.25. Values below or
      * above the range clamp to 0 or 1.
-     */
-    fun getPercentileWithinThreshold(value: Int, statusThreshold: HealthTrendStatusThreshold): Float {
+     *
+     * For an extreme status the result never exceeds maxExtremePercentile, whatever the trend type.
+     * Non-extreme statuses ignore that limit. A limit outside 0 to 1 throws
+     * IllegalArgumentException for every status.
+     */
+    @JvmOverloads
+    fun getPercentileWithinThreshold(
+        value: Int,
+        statusThreshold: HealthTrendStatusThreshold,
+        maxExtremePercentile: Float = DEFAULT_MAX_EXTREME_PERCENTILE
+    ): Float {
+        require(maxExtremePercentile in 0f..1f) {
+            "maxExtremePercentile must be between 0 and 1 but was $maxExtremePercentile"
+        }
+        // Middle of the bar, or the limit itself when the caller sets it lower than that.
+        val neutralPercentile = minOf(0.5f, maxExtremePercentile)
         val type = Type.fromString(type)
         val minValue = statusThreshold.minValue
         val status = statusFromServerValue(statusThreshold.rawStatus)
@@ -95,29 +115,30 @@
             when (type) {
                 Type.SCRATCHING -> {
                     // Use static neutral value
-                    0.5f
+                    neutralPercentile
                 }
                 Type.LICKING -> {
                     // Use static neutral value
-                    0.5f
+                    neutralPercentile
                 }
                 Type.DRINKING -> {
                     // Set a custom upper limit for the 'excessive' threshold so we don't use the full bar.
                     val maxBarPercent = 0.125f
                     // The scale ends at the below-average max divided by 0.125, so a max of 100
-                    // gives 800. Then min 200 and value 500 give 300 / 600 = 0.5, capped at 0.85.
-                    // With no below-average threshold the result is 0.5.
+                    // gives 800. Then min 200 and value 500 give 300 / 600 = 0.5, capped at
+                    // maxExtremePercentile. With no below-average threshold the result is the
+                    // neutral value.
                     val maxRange = getThresholdMap()[DrinkingTrend.DrinkingStatus.BELOW_AVERAGE.serverValue]
                         ?.maxValue
-                        ?.div(maxBarPercent) ?: return 0.5f
-                    return minOf(0.85f, (value - minValue) / (maxRange - minValue))
+                        ?.div(maxBarPercent) ?: return neutralPercentile
+                    return minOf(maxExtremePercentile, (value - minValue) / (maxRange - minValue))
                 }
                 Type.SLEEPING -> {
                     // Set a custom upper limit for the 'excessive' threshold so we don't use the full bar
                     val maxRange = statusThreshold.maxValue
                     // Uses this threshold's own range, so min 480, max 600 and value 570 give 90 /
                     // 120 = 0.75.
-                    return minOf(0.85f, (value - minValue) / (maxRange - minValue).toFloat())
+                    return minOf(maxExtremePercentile, (value - minValue) / (maxRange - minValue).toFloat())
                 }
             }
         } else {
